When setSession is given a token that does not pass validation, the user who was signed in before the call ends up signed out, although their own session had nothing to do with the bad token. Host apps that pass tokens in need a way to avoid this. Please add an opt-in choice, made when the auth service is constructed, so that a token failing validation leaves the previously signed-in user signed in. onError must still be called as it is today. The choice is off by default, and existing construction code keeps compiling and behaving as before.

The problem comes from the order of the steps in setSession. It builds tempSession from two empty strings, the token and a timestamp, and stores it through saveSession before it calls validateSession. That call takes no arguments, so it probably reads the token from the stored session, which is why the token-only session has to be stored first. By the time the backend answers, the session that was stored before has been overwritten, and nothing in setSession remembers it.

The catch block then finishes the job. Whatever reaches it after the temporary session is saved leads to sessionRepository.clearSession(ex), and after that to onError on the main dispatcher. Clearing is right for the token-only session, because nobody has confirmed it. It is wrong for the user who was signed in a moment earlier, and a plain network failure during validation is enough to trigger it.

Take a stored session for user "7" with token "old", and a host app that calls setSession with "stale". Under the present lines, storage goes from the "old" session to a session with the values "", "" and "stale". validateSession throws, storage is cleared, and onError receives "session error". User "7" is now signed out. With the new behaviour switched on, storage passes through the same "stale" state, but after the exception the "old" session is stored again, and onError still receives "session error" exactly once.

I make this a choice rather than a new rule. Some integrators may rely on a rejected token ending the session, for example when the host app hands over a token for a different account and expects the former user to be gone. The setting is therefore a constructor parameter, keepSessionOnFailedValidation, with false as its default. A parameter on setSession itself would suit callers who want to decide per call, but setSession is an override, so its signature belongs to the interface and cannot grow here alone.

The constructor has a Java caller: ServiceContainer creates the class with six positional arguments. Java does not see Kotlin default values, so a seventh parameter with a default would break that call. Marking the constructor with @JvmOverloads generates the six-argument version as well, and that version passes false. ServiceContainer keeps compiling unchanged and gets the present behaviour until somebody decides to pass true.

The previous session has to be read before tempSession is stored, so setSession starts with that read. I put it in a small helper, sessionToKeep, which returns null straight away when the choice is off, so the default path does no additional read of storage. It also returns null when the stored session is not authenticated, because there is no user to keep in that case. If getSession throws, the helper logs the exception and returns null. A problem with reading the old session should not stop a new token from being tried.

The point up to which the old session may come back matters. Once validateSession has returned, the token is known to be good and belongs to whoever the response names. The subscription flag is also written after that point, from the same response. If I restored the old session after a later failure, the old user could be paired with the new user's flag. So previousSession is set to null directly after validateSession returns, and any later failure that reaches the catch block clears the session as it does now.

As a second example, let the call with the choice on get a successful validation, and let handleSuccessfullLogin throw afterwards. Under the present lines the catch block clears storage and reports "session error". Under the new lines previousSession is null by then, restoreSession returns false, and the result is the same clear and the same error. The setting therefore changes only the case in which the token itself did not get through validation, and that is also what its name says.

For putting the session back I considered saveSession, since it already handles the unauthenticated case. It takes onError, though, and would probably report a storage failure through it, so the caller could receive two errors for one call. restoreSession therefore calls storeSession directly and returns a Boolean. If storing fails, it logs the exception and returns false, and the catch block falls back to clearSession(ex). The unconfirmed token must not stay in storage merely because the old session could not be written.

Some limits are worth accepting openly. The restored session is not validated again, so if it has expired in the meantime, the next backend request has to discover that, as it would have done without the setSession call. Observers of getSessionFlow may briefly see the token-only session before the old one returns, which probably already happens today on the way to the cleared state. If two setSession calls overlap, the second may take the token-only session of the first as the previous one. Solving that would need a lock around the whole hand-over, which is a separate question.

Cancellation also reaches the catch block, because it catches Throwable. If the caller is cancelled during validation, the old session is stored again where storeSession still runs in a cancelled coroutine. Where it does not, restoreSession returns false and the code does what it does now. The file's opening comment says without qualification that failures clear the stored session, so it needs to mention the exception for setSession. A failed login keeps clearing the session, because the task concerns only tokens passed in from outside.

A test should pin down four cases. With the choice off, a throwing validateSession leaves no stored session. With it on and an authenticated session stored, the same failure leaves that session in storage, and onError runs once with "session error". With it on and nothing authenticated stored, storage is cleared. With it on and a failure that reaches the catch block after validateSession has returned, storage is cleared as well. One further case, in which storeSession throws during the restore, should show that clearSession still runs and that onError is not called twice.

@@ -4,7 +4,9 @@
  * subscription flag, saves the session through saveSession and runs handleSuccessfullLogin on the
  * main dispatcher. setSession first stores a session holding only the token, validates it, then
  * replaces it with the validated one. Failures clear the stored session and are reported through
- * onError, and saveSession returns false rather than throwing, so callers can stop early.
+ * onError. With keepSessionOnFailedValidation set, a token that fails validation in setSession
+ * brings the previously stored session back instead. saveSession returns false rather than
+ * throwing, so callers can stop early.
  */
 package de.elnovel.syvevia.api.auth
 
@@ -36,13 +38,16 @@
 import app.usecase.SettingsUseCase as SettingsRepository
 
 @SuppressLint("CheckResult")
-internal class SyveviaAuthServiceImpl(
+internal class SyveviaAuthServiceImpl @JvmOverloads constructor(
     private val context: Context,
     private val sessionRepository: SessionRepository,
     private val aboRepository: AboStorage,
     environment: SyveviaEnvironment,
     restClient: RestClient,
     private val tracking: Tracking,
+    // Off by default. When set, setSession stores the previous session again if the new token fails
+    // validation, so a stale token from the host app does not sign the current user out.
+    private val keepSessionOnFailedValidation: Boolean = false,
 ) : SyveviaAuthService {
 
     private val backendService: BackendService = BackendService(environment, restClient)
@@ -100,6 +105,38 @@
     }
 
     override suspend fun getSession(): SyveviaSession = sessionRepository.getSession()
+
+    /**
+     * Returns the stored session if a failed validation in setSession should bring it back, and
+     * null otherwise. A session that is unauthenticated or cannot be read counts as none, so it
+     * never keeps a new token from being tried.
+     */
+    private suspend fun sessionToKeep(): SyveviaSession? {
+        if (!keepSessionOnFailedValidation) return null
+
+        return try {
+            getSession().takeIf { it.isAuthenticated() }
+        } catch (e: Exception) {
+            MobilityTicketing.log.error("SyveviaAuthService", "Error reading previous session", e)
+            null
+        }
+    }
+
+    /**
+     * Stores the previous session again and returns whether that worked. saveSession is not used
+     * here, because it would report a failure through onError in addition to the original error.
+     */
+    private suspend fun restoreSession(previousSession: SyveviaSession?): Boolean {
+        if (previousSession == null) return false
+
+        return try {
+            sessionRepository.storeSession(previousSession)
+            true
+        } catch (e: Exception) {
+            MobilityTicketing.log.error("SyveviaAuthService", "Error restoring previous session", e)
+            false
+        }
+    }
 
     override fun getSessionFlow(): Flow<SyveviaSession>
         {
@@ -229,6 +266,9 @@
         onSuccess: (SyveviaSession) -> Unit,
         onError: (SyveviaAuthException) -> Unit,
     ) = withContext(Dispatchers.IO) {
+        // Read first, because the token-only session below replaces the stored one.
+        var previousSession = sessionToKeep()
+
         // The token-only session is stored before validateSession, which takes no arguments.
         val tempSession = SyveviaSession
             .authenticated("", "", authToken, System.nanoTime())
@@ -237,6 +277,10 @@
 
         try {
             val validateResponse: ValidateResponse = backendService.validateSession()
+
+            // The token is valid from here on, and the subscription flag below belongs to its user.
+            // A later failure must therefore not bring the previous session back.
+            previousSession = null
 
             val session = SyveviaSession(
                 validateResponse.userId,
@@ -252,8 +296,11 @@
             handleSuccessfullLogin(session, onSuccess)
         } catch (ex: Throwable) {
             MobilityTicketing.log.error("SyveviaAuthService", "Error setSession", ex)
-            // A failure also clears the temporary token-only session stored above.
-            sessionRepository.clearSession(ex)
+            // The temporary token-only session stored above never survives a failure: it is either
+            // replaced by the previous session or cleared.
+            if (!restoreSession(previousSession)) {
+                sessionRepository.clearSession(ex)
+            }
             withContext(Dispatchers.Main) {
                 onError(SyveviaAuthException("session error", ex))
             }
